The mine tab shows the student's flower count, but the count goes stale after a visit to the flower pages. A student who spends flowers in the mall and comes back still sees the old number until the tab is hidden and shown again or the student is switched. Coming back from the student's own flowers, the mall or the exchange records should bring the profile on the tab up to date. The other rows should not cause an extra fetch on return. When fetches overlap, a late older reply must not overwrite newer information.

The tab's profile is only as fresh as its last fetch, and the header comment lists the three occasions for one: the view is created, the tab is shown again, or the switch screen posts an UpdateEvent. Coming back from a page that was opened on top of the tab is none of these. The view normally survives underneath, the tab never counts as hidden, and no event is posted for it by the mall.

That matters most for the flower count, because some rows lead to pages about those very flowers. Say the profile arrives with 30 flowers, the student taps tv_mall and spends 10 there. Under the present lines the tap only starts SmallFlowerMallActivity, and on return nothing calls getMyInfo, so the tab still says 30. With the new behaviour the return triggers a fetch, and the tab says 20 once the reply is in.

The natural moment to notice a return is onResume, but fetching on every resume is too broad. It would also run right after initFragment has already fetched, doubling the first request, and again each time the app comes back from the background. So I want the tap to leave a mark and the next resume to consume it. A boolean, refreshOnResume, does that: it starts false, so the first resume after creation does nothing beyond what happens now.

Which pages leave the mark belongs in the entries map. That map already decides which row opens which activity, and a separate set of ids would be a second place to keep in step with it. I therefore let each value be a small Entry holding the page and a refreshOnReturn flag that defaults to false. A row that does not need the refresh still reads as an id paired with a page, and the keys stay the same, so whatever walks them for click listeners has nothing to adapt to.

I mark three rows: tv_flowers, tv_mall and tv_exchange_record. The mall is the obvious one. The student's own flowers page probably shows a total or a list that the tab ought to agree with afterwards, and the exchange records are about the same spending. Whether the records page can itself alter the balance still has to be checked, but one extra fetch there is cheap. The dynamic, medal and join-class rows stay unmarked, since nothing in their names points to flowers.

SwitchStudentsActivity stays unmarked for a different reason. It already announces a change through UpdateEvent, and the tab already reloads on that. Marking it as well would fetch twice after every switch, and once for nothing when the student opens the screen and backs out without choosing anybody.

An alternative is to have the mall post an UpdateEvent of its own. That would need a change in the mall and another accepted name in the event handler, and each further page would have to remember to do the same. Starting the pages for a result has a similar cost, because the pages would have to set one. Keeping the decision in the tab needs no cooperation from the pages at all.

The handling in onResume has one subtle case, which is a resume while the tab is hidden. That is unlikely, since the row can only be tapped while the tab is visible, but the host could change tabs while the page is open. In that case I clear the mark and do not fetch, because showing the tab fetches anyway. On a visible tab the mark is cleared before the call, so a later resume without a new tap does not repeat it. Every tap on a known row also sets the mark afresh from its own entry, so an earlier visit cannot leak into a later one.

More occasions to fetch also make overlapping fetches more likely, and today onSuccess displays whichever reply lands last. Suppose the tab starts fetch 1, the student goes to the mall at once, spends 10 of 30 flowers and returns, which starts fetch 2. If reply 2 arrives first with 20 and reply 1 follows with 30, the present handling would put 30 back on the screen, which is exactly the stale number this work is meant to remove. So each call to getMyInfo takes the next number from lastFetch, and shownFetch remembers which one the screen holds. Reply 2 sets shownFetch to 2, and reply 1 is then dropped because 1 is less than 2.

I compare against the newest reply shown, not the newest fetch started, on purpose. If fetch 2 fails while fetch 1 is still on its way, shownFetch is still 0, so reply 1 passes the check and the student at least sees a name and a count. A rule that accepts only the latest started fetch would throw that reply away and could leave the tab blank. The check comes after the existing tests for a missing payload and a missing view, so a reply that displays nothing does not claim the screen. The same ordering also covers a switch of student that overtakes an earlier fetch.

Little else has to move. MainActivity creates the tab through MineTabFragment.get() with no arguments, and that call keeps working because the new state is private with defaults. Nothing needs saving across recreation: if the system rebuilds the fragment while a page is open, initFragment fetches for the new view and the lost mark does not matter. The header comment does need mending, since its list of occasions gains a fourth.

A test should pin down that tapping tv_mall, pausing and resuming leads to exactly one more profile request, that a second resume adds none, and that the same sequence with tv_medal adds none either. A resume while the tab is hidden should request nothing by itself. For the ordering, answering the second of two requests with 20 and then the first with 30 should leave 20 on the tab, while failing the second and then answering the first with 30 should show 30.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's head portrait, name and flower count, and routes taps on the entry
  * rows to activities through one view-id map. getMyInfo fetches the profile when the view is
- * created, whenever the tab is shown again, and when the switch screen posts an UpdateEvent.
+ * created, whenever the tab is shown again, when the student comes back from one of the flower
+ * pages, and when the switch screen posts an UpdateEvent. A late reply never replaces a newer one.
  * EventBus registration follows the view: it starts in initFragment and ends in onDestroyView, so
  * no events arrive while the view is gone.
  */
@@ -34,18 +35,34 @@
 class MineTabFragment : BaseFragment<Any?>() {
 
     /**
+     * What a row opens. refreshOnReturn marks the pages that deal with flowers: the count on the
+     * tab may be out of date after a visit, so coming back from them fetches the profile again.
+     */
+    private class Entry(val page: Class<*>, val refreshOnReturn: Boolean = false)
+
+    /**
      * Each key is both a clickable view in the layout and the lookup key in onNotManyClick, so one
      * new entry here wires a row completely.
      */
     private val entries = mapOf(
-        R.id.tv_switch_student to SwitchStudentsActivity::class.java,
-        R.id.tv_flowers to MyRedLittleSafflowerActivity::class.java,
-        R.id.tv_mall to SmallFlowerMallActivity::class.java,
-        R.id.tv_exchange_record to ExchangeRecordActivity::class.java,
-        R.id.tv_dynamic to MyDynamicActivity::class.java,
-        R.id.tv_medal to MyMedalActivity::class.java,
-        R.id.tv_join_class to JoinClassActivity::class.java
+        // The switch screen posts an UpdateEvent itself, so it needs no refresh on return.
+        R.id.tv_switch_student to Entry(SwitchStudentsActivity::class.java),
+        R.id.tv_flowers to Entry(MyRedLittleSafflowerActivity::class.java, refreshOnReturn = true),
+        R.id.tv_mall to Entry(SmallFlowerMallActivity::class.java, refreshOnReturn = true),
+        R.id.tv_exchange_record to Entry(ExchangeRecordActivity::class.java, refreshOnReturn = true),
+        R.id.tv_dynamic to Entry(MyDynamicActivity::class.java),
+        R.id.tv_medal to Entry(MyMedalActivity::class.java),
+        R.id.tv_join_class to Entry(JoinClassActivity::class.java)
     )
+
+    /** Set when a row with refreshOnReturn is opened, and used up by the next onResume. */
+    private var refreshOnResume = false
+
+    /** Number of the fetch started last; the first one is 1. */
+    private var lastFetch = 0
+
+    /** Number of the fetch whose reply is on screen, or 0 before any reply. */
+    private var shownFetch = 0
 
     companion object {
         fun get() = MineTabFragment()
@@ -61,6 +78,14 @@
         entries.keys.forEach { view.findViewById<View>(it).setOnClickListener(this) }
         EventBus.getDefault().register(this)
         getMyInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        // A hidden tab fetches when it is shown, so there is nothing to do for it here.
+        if (!isHidden) getMyInfo()
     }
 
     override fun onDestroyView() {
@@ -85,10 +110,17 @@
 
     override fun onNotManyClick(v: View?) {
         // Ids that are not in the map, and a null view, start nothing.
-        entries[v?.id]?.let { startActivity(Intent(context, it)) }
+        val entry = entries[v?.id] ?: return
+        refreshOnResume = entry.refreshOnReturn
+        startActivity(Intent(context, entry.page))
     }
 
+    /**
+     * Fetches the profile and shows it. Fetches may overlap, so each one takes the next number and
+     * a reply older than the one on screen is dropped.
+     */
     private fun getMyInfo() {
+        val fetch = ++lastFetch
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getMyInfo(),
             object : DataCallback<MyInfoBean>(requireContext()) {
@@ -97,6 +129,10 @@
                     // a late response never touches views that are gone.
                     val info = response?.data ?: return
                     val view = view ?: return
+                    // Compared with the reply on screen, not with the last fetch started, so an
+                    // older reply still counts when the newer fetch fails.
+                    if (fetch < shownFetch) return
+                    shownFetch = fetch
                     info.headPortrait?.let { showHeadImageForNet(it, view.findViewById<ImageView>(R.id.riv_image)) }
                     view.findViewById<TextView>(R.id.tv_name).text =
                         if (info.englishName.isNullOrEmpty()) info.name else "${info.name}(${info.englishName})"
